When I start typing an address in the browser's URL bar and then tap somewhere else, for example to look at the page again, everything I typed is thrown away. The bar switches to the page title, and when I tap it again it shows the current page's full URL, selected. The unfinished text is wanted back: on the next tap into the bar, while the same page is still open, the field should show what I had typed, with the cursor at its end so I can keep typing. Once a different page is open, the old text should no longer come back.

The default branch of onFocusChange drives the browser toolbar. When the URL field has focus, it reads the current URL from the web view, stops loading, and puts that URL into the field. It then rebuilds the suggestion list, swaps the text watcher and selects all. When focus goes, it hides the keyboard and the suggestion views, sets a null key listener, and overwrites the field with webView.getTitle(). That last setText is where the user's typing is lost. Nothing saves the field's contents before the title replaces them, and the next focus gain always starts from webView.getUrl().

The listener is the right place to keep that text. It already keeps state across focus changes: urlWatcher is stored so the next gain can detach it. A draft belongs next to it. It needs three pieces of state: the draft text, the page URL that was open when the draft was saved, and the text the last focus gain put into the field. The third is what separates a real edit from an untouched URL. Without it, every blur would save the URL itself as a draft.

On focus loss, before the title overwrites the field, I capture the current text and the web view's URL. If the field still holds exactly what the gain put there, or it is empty, there is nothing to keep, and any earlier draft is dropped. Otherwise the text becomes the draft, tied to that page URL. I also clear the shown-text marker once the loss has been handled. The loss branch can run when no gain came before it: the marker is null then, and the field probably already holds a title. A second loss notification in a row would otherwise compare the title with the stale marker and save the title as a draft. A null marker therefore means no draft is saved.

On focus gain, after reading the URL and stopping the load, I take the draft. I return it only when its stored page URL equals the URL just read, and I discard it either way. TextUtils.equals handles nulls on both sides, and TextUtils is already imported. Two null URLs count as the same page, which is reasonable for a blank page. Dropping the draft on every take keeps it simple. If the user blurs again without touching the restored text, it still differs from the shown URL, so the loss branch saves it again.

I considered putting the draft straight into the field where the URL goes today. The trouble is ordering. At that point the previous watcher, bound to the old adapter, is still attached, and the new HistoryAdapter is built afterwards with no filter applied. The new list would sit unfiltered under the draft text. So the field still gets the URL, or the empty string, exactly as now, and shownText records that value. After the new q2_2 watcher is attached, a restored draft is set with setText. The new watcher is then notified of it like any typed text, and the fresh list probably gets filtered the same way typing would filter it.

For the same reason the cursor handling branches at the end. Without a draft, selectAll stays, because replacing the whole URL with the first keystroke is still right. With a draft, setSelection(draft.length()) puts the cursor at the end, since the point is to continue the text, not to wipe it on the first key.

An alternative was to save the draft whenever the text changes, through a watcher of its own. That would mix with the suggestion filter and fire during the programmatic setText calls for the URL and the title. Capturing only at the moment focus leaves is simpler and sees exactly the text the user left.

Another alternative was to keep the draft until the page changes, without tying it to a URL, by clearing it from the activity after navigation. That would need a call from code outside this listener. Comparing the stored page URL with webView.getUrl() at the next gain gives the same result, and it stays inside the class. The two dialog cases, type 0 and type 1, never touch any of this. The rename and input dialogs that construct the listener with those types keep posting ShowKeyboardTask only.

One edge case needs care: the user types an address and submits it. The activity probably loads it and clears focus. At that moment webView.getUrl() most likely still returns the old page, so the submitted text is saved as a draft under the old URL. Once the new page is committed, the next gain reads a different URL and the draft is discarded, which is the wanted result. If the user taps back into the bar before the new page commits, they see the text they just submitted instead of the old URL. stopLoading then stops that navigation just as it stops any load today. That seems acceptable, arguably better than showing the page they were leaving.

Take an example with page A open. Today, the user focuses the bar and sees A's URL selected. They type "news", then tap the page. The field shows A's title, and tapping the bar again shows A's URL selected, with "news" gone. With the change, the blur sees "news", which differs from the shown URL and is not empty, so it is saved together with A's URL. The next gain reads A's URL, finds a match, sets "news" after the new watcher and puts the cursor at position 4.

A second example: the user types "news" on page A, blurs, then follows a link to page B and taps the bar. Today they see B's URL selected. With the change, the stored page URL is A's and the current one is B's, so the draft is dropped and the field shows B's URL selected, just as it does now. The same happens when the user clears the field before blurring. Empty text saves nothing, so the next gain shows the URL.

The comments need updating too. The one before getUrl says the field shows the page that was open, and that a null or empty URL gives an empty field. The field's first text is still exactly that, but a draft may replace it afterwards, so the comment has to say so. The selectAll comment moves into the no-draft branch. The class doc gains a sentence about the draft. The loss branch's comment on the null key listener stays true, because capturing the text happens before the key listener and the title change.

A test should cover these cases. Type on page A and blur, then focus: the field holds the typed text, with the cursor at its end. Type on A, blur, change to B, then focus: the field holds B's URL, fully selected. Focus and blur without typing: the next focus shows the URL, selected. Clear the field and blur: no draft is kept. Run the loss branch twice in a row: the title must never come back as a draft. A last check is that types 0 and 1 still only post the keyboard task on gain.

@@ -3,7 +3,8 @@
  * AlertDialog, and gaining focus posts a ShowKeyboardTask. For any other type, source is a
  * BrowserActivity and target a Button, and the handler switches the browser toolbar between URL
  * editing with a suggestion list and showing the page title. The suggestion list is rebuilt on
- * every focus gain.
+ * every focus gain. Text typed into the URL field but left unsubmitted when it loses focus is kept
+ * as a draft and shown again on the next focus gain, as long as the same page is still open.
  */
 package app.ui;
 
@@ -41,6 +42,18 @@
      * before adding a new one.
      */
     private q2_2 urlWatcher;
+    /**
+     * Text the user typed into the URL field but did not submit before it lost focus, and the page
+     * URL that was open at that moment. The draft is offered again on the next focus gain only
+     * while the same page is still open.
+     */
+    private String draftText;
+    private String draftPageUrl;
+    /**
+     * The text put into the URL field on the last focus gain, used to tell edits from no edits.
+     * Null while the field is not being edited.
+     */
+    private String shownText;
 
     public UrlFocusListener(KeyEvent.Callback callback, KeyEvent.Callback callback2, int type) {
         this.type = type;
@@ -82,9 +95,11 @@
                     browserActivity.navigationButton.setVisibility(View.GONE);
                     browserActivity.menuButton.setVisibility(View.GONE);
                     // The URL is read before stopLoading so the field shows the page that was
-                    // open. A null or empty URL gives an empty field.
+                    // open. A null or empty URL gives an empty field. An unfinished draft typed
+                    // while that same page was open replaces this text further down.
                     String url = browserActivity.webView.getUrl();
                     browserActivity.webView.stopLoading();
+                    String draft = takeDraft(url);
                     // Restoring the saved key listener makes the field editable again after the
                     // unfocused branch set it to null.
                     browserActivity.urlInput.setKeyListener(browserActivity.urlKeyListener);
@@ -93,6 +108,7 @@
                     } else {
                         browserActivity.urlInput.setText(url);
                     }
+                    this.shownText = url == null ? "" : url;
                     new FaviconDatabase(browserActivity, "browser.db", null, 1, 1);
                     // Suggestions are ordered bookmarks first, then start sites, then history. The
                     // database is opened only for these three reads and closed right after.
@@ -118,10 +134,20 @@
                     }
                     this.urlWatcher = new q2_2(10, historyAdapter);
                     browserActivity.urlInput.addTextChangedListener(this.urlWatcher);
-                    // Selecting all lets the first keystroke replace the whole URL.
-                    browserActivity.urlInput.selectAll();
+                    if (draft != null) {
+                        // A restored draft is set after the new watcher is attached so the
+                        // watcher is notified of it as of any typing, and the cursor goes to its
+                        // end so typing continues the draft instead of replacing it.
+                        browserActivity.urlInput.setText(draft);
+                        browserActivity.urlInput.setSelection(draft.length());
+                    } else {
+                        // Selecting all lets the first keystroke replace the whole URL.
+                        browserActivity.urlInput.selectAll();
+                    }
                 } else {
-                    // URL bar lost focus: hide suggestions and show the page title again
+                    // URL bar lost focus: hide suggestions and show the page title again. Any
+                    // unfinished typing is kept first, before the title overwrites it.
+                    rememberDraft(browserActivity.urlInput.getText().toString(), browserActivity.webView.getUrl());
                     KeyboardUtils.hideKeyboard(browserActivity, browserActivity.urlInput);
                     browserActivity.suggestionPanel.setVisibility(View.GONE);
                     browserActivity.suggestionList.setVisibility(View.GONE);
@@ -138,4 +164,32 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the text left in the URL field as a draft when the user changed what the last focus
+     * gain put there. Empty or unchanged text drops any earlier draft, and so does a focus loss
+     * that follows no focus gain.
+     */
+    private void rememberDraft(String text, String pageUrl) {
+        String shown = this.shownText;
+        this.shownText = null;
+        if (shown == null || text.isEmpty() || text.equals(shown)) {
+            this.draftText = null;
+            this.draftPageUrl = null;
+            return;
+        }
+        this.draftText = text;
+        this.draftPageUrl = pageUrl;
+    }
+
+    /**
+     * Returns the saved draft if it was typed while the given page was open, or null otherwise.
+     * The draft is dropped in every case; the next focus loss saves it again if it is still there.
+     */
+    private String takeDraft(String pageUrl) {
+        String draft = TextUtils.equals(this.draftPageUrl, pageUrl) ? this.draftText : null;
+        this.draftText = null;
+        this.draftPageUrl = null;
+        return draft;
+    }
 }
